In the four-way arrow cross, the text rectangle goes wrong when the heads have no width. If adj2 is zero or negative, or if the size value that scales the adjusts is zero, the rectangle's left inset is worked out as zero divided by zero. Neither its left nor its right edge then has a defined position, and anything that places text or measures the shape from it gets unusable numbers. In those cases the rectangle should span the full width of the shape. All other shapes must keep the rectangle and outline they have today.

The bound rectangle of this shape depends on one quotient. textInset is mulDiv(halfShaft, headLength, halfHeadWidth), and textRight is the width minus textInset. The geometry behind it is sound: along the slanted side of the left head, the distance from the centre line grows from 0 at the tip to halfHeadWidth at headLength, so the slant is exactly as far out as the shaft edge at halfShaft times headLength over halfHeadWidth. The trouble is that nothing ensures halfHeadWidth is different from zero.

There are two ways to reach zero. The first is the adjust value: adj2 is clamped between 0 and 50000, so 0 is a legal result and any negative input ends up there too. The second is the scale, because halfHeadWidth is the ar.bc value times adj2 over 100000 and vanishes whenever that value is 0, whatever adj2 says. In both cases the numerator vanishes as well. With adj2 at 0, maxAdj1 is 0 and adj1 is forced to 0; with a zero scale, halfShaft is 0 directly. So the call always asks for 0 over 0, never for a positive number over 0.

A concrete case: the ar.bc value is 100, the width is 200, adj2 is 0, and adj1 and adj3 are both 22500. Then adj2, maxAdj1 and adj1 are all 0, the limit for adj3 is 50000, and headLength is 22.5. halfHeadWidth and halfShaft are 0, so textInset is 0 times 22.5 over 0. The arguments are doubles and mulDiv is probably a plain multiply and divide, which gives NaN without any exception; addThenSubtract then probably carries that NaN into textRight. The rectangle keeps a proper top and bottom but has no usable left or right, which is the kind of fault that only shows up far from here.

I want the inset to be 0 in that situation. With any positive head width and a shaft of zero width, the present formula already gives 0, because the slant meets the centre line at the tip. Treating a vanished head the same way keeps that result, and the example then yields a left edge of 0 and a right edge of 200. The other candidate is headLength, which is what the formula gives when the shaft is exactly as wide as the head. Both can be argued as limits, but the shaft really is zero here, and an inset of headLength would shorten the rectangle for a slant that no longer exists.

I consider two other routes and drop them. Raising the lower clamp of adj2 to some tiny positive number would avoid the division, but it would also move the outline and let a tiny shaft through, and it would do nothing for a zero scale. Computing the inset from adj1 over maxAdj1 would cure the zero scale, yet it still needs a special case for adj2 at 0, and the different order of floating-point operations could shift the last digits for ordinary shapes. An explicit branch on halfHeadWidth covers both causes and leaves the ordinary formula untouched.

The test is for equality with 0.0, not for a value at or below it. Java's comparison treats negative zero as equal to zero, so that is covered, and any other value still goes through the same mulDiv call as before. I have no reason to expect a negative scale, but if one ever arrives its result should not change as a side effect of this work.

The inset and textRight serve only the rectangle, so I put them together with the branch in a small private method, buildTextBounds, that returns the finished BoundsRect. buildPaths then passes in the lengths it already has. The comments near the clamps and near halfHeadWidth should also say when zero appears, since the present wording explains the upper limits and the defaults but not this lower end.

For the defaults nothing moves. With the same scale of 100 and width of 200, and all three adjusts at 22500, headLength and halfHeadWidth are 22.5 and halfShaft is 11.25, so the rectangle runs from 11.25 to 188.75 both before and after. The constructor and buildPaths keep their signatures, so the place in PresetGeometry that creates this class for case 55 is unaffected.

A test should pin down four things: adj2 at 0 gives a left edge of 0 and a right edge equal to the width; a negative adj2 gives the same; a scale of 0 gives finite edges even with default adjusts; and the default case keeps 11.25 and 188.75. A case with adj1 at 0 and adj2 at 22500 is worth having too, because it already gives an inset of 0 and shows that the new branch agrees with its neighbour.

@@ -19,7 +19,9 @@
         // at most halfHeadWidth, so the shaft is never wider than a head. adj3 is then held to
         // half of what remains of 100000, so headLength plus halfHeadWidth stays within half of
         // the ar.bc value. With the defaults of 22500, maxAdj1 is 45000 and maxAdj3 is 27500, so
-        // no value is cut.
+        // no value is cut. At the other end, an adj2 of 0 or less is clamped to 0, which makes
+        // maxAdj1 and therefore adj1 0 as well: a cross without head width has no shaft width
+        // either, whatever adj1 asks for.
         double adj2 = clamp(0.0, getAdjustValues().getAdjust("adj2"), 50000.0);
         double maxAdj1 = mulDiv(adj2, 2.0, 1.0);
         double adj1 = clamp(0.0, getAdjustValues().getAdjust("adj1"), maxAdj1);
@@ -27,6 +29,8 @@
         double adj3 = clamp(0.0, getAdjustValues().getAdjust("adj3"), maxAdj3);
         double headLength = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000.0);
         double halfHeadWidth = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
+        // halfHeadWidth is 0 when adj2 is 0, and also when the ar.bc value is 0. halfShaft is 0
+        // in both cases, so buildTextBounds must not take the quotient of the two there.
         double headLeft = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, halfHeadWidth);
         double headRight = addThenSubtract(getContext().getSize().getWidth() / 2.0, halfHeadWidth, 0.0);
         double halfShaft = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000.0);
@@ -38,10 +42,6 @@
         double shaftTop = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0.0, halfShaft);
         double shaftBottom = addThenSubtract(getContext().getSize().getHeight() / 2.0, halfShaft, 0.0);
         double bottomHeadY = addThenSubtract(getContext().getSize().getHeight(), 0.0, headLength);
-        // textInset scales headLength by halfShaft over halfHeadWidth; the bound rectangle runs
-        // from textInset to its mirror textRight, between shaftTop and shaftBottom.
-        double textInset = mulDiv(halfShaft, headLength, halfHeadWidth);
-        double textRight = addThenSubtract(getContext().getSize().getWidth(), 0.0, textInset);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The outline goes from the left tip to the top, right and bottom tips in turn, stepping
@@ -71,7 +71,9 @@
         path.lineTo(headLength, shaftBottom);
         path.lineTo(headLength, headBottom);
         path.close();
-        path.setBounds(new BoundsRect(textInset, shaftTop, textRight, shaftBottom));
+        // Only the bound rectangle divides by a length that can be 0, so only it treats a cross
+        // without head width apart; the outline points are used as computed.
+        path.setBounds(buildTextBounds(halfShaft, halfHeadWidth, headLength, shaftTop, shaftBottom));
         return path;
     }
 
@@ -81,4 +83,25 @@
         writer.setAdjust("adj2", 22500.0);
         writer.setAdjust("adj3", 22500.0);
     }
+
+    /**
+     * Builds the bound rectangle, which lies between shaftTop and shaftBottom. It starts at
+     * textInset, where the slanted side of the left head is as far from the centre line as the
+     * shaft edge is, and ends at the mirror of that position, textRight.
+     */
+    private BoundsRect buildTextBounds(double halfShaft, double halfHeadWidth, double headLength,
+            double shaftTop, double shaftBottom) {
+        double textInset;
+        if (halfHeadWidth == 0.0) {
+            // halfShaft is 0 here too, so the scaling below would be 0 over 0. A shaft of zero
+            // width has an inset of 0 for every other head width, and it keeps that one here:
+            // the rectangle spans the full width.
+            textInset = 0.0;
+        } else {
+            // headLength scaled by halfShaft over halfHeadWidth.
+            textInset = mulDiv(halfShaft, headLength, halfHeadWidth);
+        }
+        double textRight = addThenSubtract(getContext().getSize().getWidth(), 0.0, textInset);
+        return new BoundsRect(textInset, shaftTop, textRight, shaftBottom);
+    }
 }
